Accuracy columns built from another estimator's method by reflection report failures badly. When the estimator's method itself throws, for example because it refuses to give a variance, the calculation fails with a reflective wrapper instead of the estimator's own exception. A method that returns null is accepted, and the failure only appears later, as a bare null pointer error when a domain's value is read. A method with an unsuitable return type fails with an unexplained cast error. All of these should fail during the calculation, with the estimator's own exception or a message naming the estimator class and the method.

Today initCalculations first makes sure the estimator has been calculated. It then looks up the public no-argument method by name with getMethod, invokes it, and stores the result in values with an unchecked cast to DomainVec<Double>. Every column of standard errors and MSE components goes through this path: "std" of HT, Hajek, GREG, LGREG, SYN and RandomEffectEstimate, and "g1" to "g4" of EBLUP and SYN. So anything wrong with the reflective call affects all of them.

The first weakness is how Method.invoke reports failures. Whatever the estimator's method throws arrives wrapped in an InvocationTargetException. If GREG's std, say, throws a DontContinueException because the design gives no variance, initCalculations throws the wrapper, not that exception. The value() machinery in DomainEstimator probably handles exceptions by their type, and the MseMethod test expects DontContinueException from value(). The wrapper therefore hides exactly the information that decides how the failure is treated. The fix is to catch InvocationTargetException around the invoke and throw its cause. If the cause is an Error, I rethrow it as such. If it is an Exception, I return it for the caller to throw, since initCalculations already declares Exception. Only if the cause is neither, which should not happen, do I keep the wrapper.

The second weakness is a null result. The cast of null succeeds, values holds null, and the calculation counts as finished. The failure shows up only in value(domain), where values.get().get(domain) throws a NullPointerException. That happens once per domain, outside the calculation, and carries no hint of which estimator or method was at fault. I check the result right after the call. When it is null, I throw an IllegalStateException whose message is the estimator's class name, a dot, the method name, "()" and then "gave no values". That way the calculation fails where the cause is.

The third weakness is the return type. The cast to DomainVec<Double> is unchecked only in its type argument; the cast to DomainVec itself is checked. So a method that exists but returns something else, such as a plain double, fails with a ClassCastException that names two classes and not the method. I move the lookup into a small private helper. It still uses getMethod, so a missing method keeps throwing the same NoSuchMethodException as today. On top of that, it rejects a method whose return type is not assignable to DomainVec. I throw a NoSuchMethodException for this as well: from the column's point of view there is no suitable method of that name, and both lookup failures stay one checked exception type. The message names the class, the method and the actual return type.

I considered handling these cases in value(domain) instead, for example by returning NaN when values is null. That would turn a wrong method name or a broken estimator into a silently empty column, which is worse than failing. NaN is reserved for what the current comment says: a domain for which the method gives no entry. Catching a broad ReflectiveOperationException and wrapping it again would repeat the original problem. So the change stays in initCalculations and its helpers, and value(domain) is untouched.

The element type inside the DomainVec cannot be checked by reflection without inspecting generic signatures, and the callers all name methods that return DomainVec<Double>. I leave that cast as it is.

Two examples. Take a column built on an estimator whose "std" throws a DontContinueException. Today value() sees an InvocationTargetException whose cause is that exception. With the change it sees the DontContinueException itself. Now take a method that returns null for HT. Today the calculation succeeds, and the first value(domain) throws a NullPointerException with no message. With the change the calculation throws IllegalStateException with the message "talratia.estimation.HT.std() gave no values", and value(domain) is never reached with a null vector.

The behaviour the MseMethod test relies on, value() throwing DontContinueException for a column named "variance" on HT, has to survive. If HT has no such method, the NoSuchMethodException is unchanged. If HT has one with a non-DomainVec return type, the failure becomes a NoSuchMethodException instead of a ClassCastException. The base class probably turns either into a DontContinueException, but that still has to be checked when the test runs. Callers that pass valid names see no difference, since the successful path still stores the same vector.

I also update the class comment and the comment on methodName, so they state what the method must look like and how failures surface. The new code needs an import of InvocationTargetException.

A test should pin down three things. First, an exception thrown by the estimator's method reaches the caller as that exception, not as a wrapper. Second, a method returning null fails during the calculation rather than in value(domain). Third, a method with a non-DomainVec return type fails with a message naming the method.

@@ -3,6 +3,7 @@
 import talratia.domain.DomainIF;
 import talratia.domain.DomainVec;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,9 @@
  * "g1" of EBLUP. The values are those of the estimator's public no-argument method of the given
  * name, which returns a <code>DomainVec&lt;Double&gt;</code>; the method is called only after
  * the estimator itself has been calculated, since methods such as GREG's std read the state that
- * the calculation leaves.
+ * the calculation leaves. An exception thrown by the method is passed on as it is; a method that
+ * is missing, does not return a <code>DomainVec</code> or returns null fails the calculation with
+ * a message naming the estimator class and the method.
  */
 public class MseMethod extends DomainEstimator
 {
@@ -25,7 +28,8 @@
 	private final DomainEstimator estimator;
 
 	/**
-	 * Name of the public no-argument method of the estimator giving the values.
+	 * Name of the public no-argument method of the estimator giving the values; the method must
+	 * return a non-null <code>DomainVec&lt;Double&gt;</code>.
 	 */
 	private final String methodName;
 
@@ -63,8 +67,55 @@
 		// value() calculates the estimator only when it has not been calculated yet, so the
 		// method below always sees a calculated estimator.
 		estimator.value();
+		final Method method = method();
+		final Object result;
+		try
+		{
+			result = method.invoke(estimator);
+		}
+		catch (final InvocationTargetException e)
+		{
+			throw cause(e);
+		}
+		if (result == null)
+		{
+			throw new IllegalStateException(estimator.getClass().getName() + "." + methodName
+					+ "() gave no values");
+		}
+		values.set((DomainVec<Double>) result);
+	}
+
+	/**
+	 * The public no-argument method of the estimator with the given name, which must return a
+	 * <code>DomainVec</code>.
+	 */
+	private Method method() throws NoSuchMethodException
+	{
 		final Method method = estimator.getClass().getMethod(methodName);
-		values.set((DomainVec<Double>) method.invoke(estimator));
+		if (!DomainVec.class.isAssignableFrom(method.getReturnType()))
+		{
+			throw new NoSuchMethodException(estimator.getClass().getName() + "." + methodName
+					+ "() returns " + method.getReturnType().getName() + ", not a DomainVec");
+		}
+		return method;
+	}
+
+	/**
+	 * The exception thrown by the estimator's method rather than the reflective wrapper around
+	 * it, so that an estimator refusing to give its accuracy is reported as such.
+	 */
+	private static Exception cause(final InvocationTargetException e)
+	{
+		final Throwable cause = e.getCause();
+		if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception)
+		{
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 	/**
